The close-out method screen marks the saved liquidation method in its list, but the explanation of that method stays folded away until the user opens it by hand. The options differ in ways that matter to money, so the text for the method in force should be open when the screen appears. It should follow the selection when the user picks another method or an account update brings a different one. A description the user has closed must stay closed while the method is unchanged, also after the screen is recreated. Descriptions opened by hand should be left alone.

The screen's job is to help someone choose between four close-out methods, and each method has a description that belongs to an expandable row. Today updateListSelection turns the saved method into a group position and hands it to listAdapter.setSelectedGroupPosition. That is all it does: each of its four cases makes that one call and breaks. Nothing there asks the list to open the row, so the user sees which method is in force but has to open the row to learn what it means.

Take an account whose saved method is LIFO. Under the present lines the switch reaches the LIFO case, calls setSelectedGroupPosition with 1 and ends, leaving row 1 as open or closed as it was, which on a fresh screen is probably closed. What I want is that the same pass also opens row 1. If the user then picks the option at position 3, row 1 should fold and row 3 should open.

The obvious shortcut is an expandGroup call beside each setSelectedGroupPosition call. I reject it because updateListSelection does not run only once. The header comment says that streaming account updates re-run the same selection. With the shortcut, a user who folds the description away would see it spring open at the next update, although nothing about the method has changed. That would be worse than having no automatic opening at all.

So the fragment has to remember which group it last opened on the user's behalf. I keep that in an int field, describedGroupPosition, starting at NO_GROUP_POSITION, which is -1 and so cannot clash with the real positions 0 to 3. A small method, moveOpenDescriptionTo, compares the wanted position with the field and returns at once when they match. Only a real change of method moves anything.

When the position does differ, the method collapses the group it opened earlier, if there is one, expands the new one and stores the new position. It touches no other row. Someone may well open two or three descriptions by hand to compare them, and closing every other row, accordion style, would take that away. If the earlier group has already been folded by the user, collapseGroup has nothing to do, and expandGroup is equally harmless on a row that is open already.

With the LIFO account the first pass finds position 1 against a stored -1, so it skips the collapse, expands 1 and stores 1. A later streaming update with LIFO still in force finds 1 against 1 and leaves the rows alone, whether the user has closed row 1 or not. If an update brings LARGEST_MARGIN_FIRST instead, it finds 2 against 1, folds row 1, opens row 2 and stores 2.

The radio click needs the same treatment, because there the user has just asked for another method and the text should follow without waiting for an account update. I would rather not put a call into each case of onRadioButtonClicked. The switch has already stored the new method by the time it ends, so I can ask for the position of the saved method once, directly after it, and pass that on.

For this the mapping from method to position has to be usable on its own. I pull it out of updateListSelection into groupPositionOfSavedMethod, which returns one of the four existing constants or NO_GROUP_POSITION for a method without a case. updateListSelection then returns early on that value, which keeps today's behaviour of leaving the selection as it is for an unknown method. Otherwise it makes the same setSelectedGroupPosition call as before.

Going through the saved method also settles the odd click position. A position outside the range handled by the switch does not change the method, so the lookup gives the position already described and the rows do not move. Passing the raw position to expandGroup instead would hand the list a group that may not exist. Clicking the method that is already selected likewise leaves its description as the user left it, which fits the rule that only a change of method moves the text.

Recreation, for instance on rotation, needs one more step. ExpandableListView stores its open rows in its own view state, provided the view has an id and the fragment's views are restored in the usual way, which is probably the case here but worth checking on a device. The new fragment instance, however, would start with describedGroupPosition at -1, and the delayed selection pass would then open a description the user had closed before rotating.

I therefore write the field into the bundle in onSaveInstanceState and read it back in onActivityCreated. The selection pass is posted with a delay of 50 ms, so the field is in place well before it is needed, and the list has probably restored its rows by then too. If the bundle is null I leave the field untouched rather than resetting it, so that a fragment that only rebuilds its view keeps its memory. If the bundle was written before the first pass, it holds -1 and the description simply opens as on a fresh screen.

Storing the full set of open rows in the fragment would be the alternative, but it would duplicate what the list view already does and could disagree with it. One number is enough, since the only thing the platform cannot know is which row was opened by this screen. The key is private to the fragment's own bundle and has nothing to do with the account settings that are sent on. The update event and its debounce keep their place after the click handling.

For callers, both the activity and the dialog construct the fragment with its no-argument constructor, and that keeps working. What they will notice is what the user sees: one description is open when the screen appears, and it moves with the method. I do not scroll the list to the opened row, because jumping around while account updates arrive would be distracting. It remains to be checked that ExpandableButtonListAdapter does not fold or open rows by itself on a radio click, since that could work against this.

A test should pin down four things. With LIFO saved, group 1 is open after the delayed pass. After collapsing group 1, another pass with LIFO leaves it closed, and the same holds when the fragment is recreated from its saved state in between. A click on position 3 closes group 1 and opens group 3, while a group 2 opened by hand stays open. A click position outside the four options leaves the rows as they were.

@@ -5,7 +5,8 @@
  * onActivityCreated attaches the adapter and, after a short delay, selects the saved method and
  * sets which buttons can be clicked. Streaming account updates and warning-state changes re-run
  * that same selection and clickability refresh. A radio click stores the new method and schedules
- * one update event.
+ * one update event. The description of the selected method is opened along with the selection and
+ * moves when the method changes; a description the user closed is not opened again before that.
  */
 package com.bralatro.android.fragments.account;
 
@@ -54,6 +55,16 @@
     private static final int GROUP_POSITION_LARGEST_LOSS_FIRST = 3;
 
     /**
+     * Stands for "no group": a saved method without a row, or no description opened yet.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
+    /**
+     * Key under which describedGroupPosition is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIBED_GROUP_POSITION = "closeOutDescribedGroupPosition";
+
+    /**
      * Static, so every instance of this fragment shares it; while true, further clicks change only
      * the model and do not schedule another dispatch.
      */
@@ -65,6 +76,12 @@
      */
     private Map<Integer, String> subTitles = new HashMap<Integer, String>();
     private ExpandableButtonListAdapter listAdapter;
+
+    /**
+     * The group whose description this fragment last opened to match the selection. It keeps its
+     * value when the user closes that description, so repeated refreshes do not open it again.
+     */
+    private int describedGroupPosition = NO_GROUP_POSITION;
 
     private AccountSettingsModel accountSettingsModel;
     private TextView openPositionText;
@@ -130,6 +147,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list view restores its open rows itself. This only keeps the delayed selection
+        // below from opening a description that the user had closed before the recreation.
+        if (savedInstanceState != null) {
+            describedGroupPosition = savedInstanceState.getInt(STATE_DESCRIBED_GROUP_POSITION, NO_GROUP_POSITION);
+        }
         // Passing this as the delegate routes radio clicks to onRadioButtonClicked.
         listAdapter = new ExpandableButtonListAdapter(getActivity(), closeOutTypes, closeOutDescriptionsByType, this,
                 subTitles);
@@ -146,6 +168,12 @@
         }, 50);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIBED_GROUP_POSITION, describedGroupPosition);
+    }
+
     //endregion
 
     //region events
@@ -196,24 +224,50 @@
     }
 
     /**
-     * Maps the saved liquidation method to a group position; any method without a case here leaves
-     * the current selection unchanged.
+     * Selects the group of the saved liquidation method and lets the open description follow it;
+     * a method without a group leaves the selection and the descriptions unchanged.
      */
     private void updateListSelection() {
+        int savedPosition = groupPositionOfSavedMethod();
+        if (savedPosition == NO_GROUP_POSITION) {
+            return;
+        }
+        listAdapter.setSelectedGroupPosition(savedPosition);
+        moveOpenDescriptionTo(savedPosition);
+    }
+
+    /**
+     * Maps the saved liquidation method to a group position, or to NO_GROUP_POSITION for any
+     * method without a case here.
+     */
+    private int groupPositionOfSavedMethod() {
         switch (accountSettingsModel.getLiquidationMethod()) {
             case FULL_CLOSURE:
-                listAdapter.setSelectedGroupPosition(GROUP_POSITION_STANDARD_CLOSE_OUT);
-                break;
+                return GROUP_POSITION_STANDARD_CLOSE_OUT;
             case LIFO:
-                listAdapter.setSelectedGroupPosition(GROUP_POSITION_LAST_IN_FIRST_OUT);
-                break;
+                return GROUP_POSITION_LAST_IN_FIRST_OUT;
             case LARGEST_MARGIN_FIRST:
-                listAdapter.setSelectedGroupPosition(GROUP_POSITION_LARGEST_MARGIN_FIRST);
-                break;
+                return GROUP_POSITION_LARGEST_MARGIN_FIRST;
             case LARGEST_LOSS_FIRST:
-                listAdapter.setSelectedGroupPosition(GROUP_POSITION_LARGEST_LOSS_FIRST);
-                break;
-        }
+                return GROUP_POSITION_LARGEST_LOSS_FIRST;
+            default:
+                return NO_GROUP_POSITION;
+        }
+    }
+
+    /**
+     * Opens the description of the given group and closes the one opened here before. Does nothing
+     * while the group stays the same, and never touches other groups the user opened by hand.
+     */
+    private void moveOpenDescriptionTo(int groupPosition) {
+        if (groupPosition == NO_GROUP_POSITION || groupPosition == describedGroupPosition) {
+            return;
+        }
+        if (describedGroupPosition != NO_GROUP_POSITION) {
+            listView.collapseGroup(describedGroupPosition);
+        }
+        listView.expandGroup(groupPosition);
+        describedGroupPosition = groupPosition;
     }
 
     private void refreshDisplayStatus() {
@@ -269,6 +323,8 @@
                 accountSettingsModel.setLiquidationMethod(AccountLiquidationMethodType.LARGEST_LOSS_FIRST);
                 break;
         }
+        // Goes by the stored method, so a position not handled above moves no description.
+        moveOpenDescriptionTo(groupPositionOfSavedMethod());
         // Debounces rapid clicks into one event. A click on LIFO at 0 ms followed by one on
         // largest-loss-first at 20 ms gives a single dispatch at about 50 ms. By then the model
         // holds largest-loss-first.
